Startup fetches the nav bar background, the released images of the nav bar buttons and every action favicon with plain URL connections. It never sets a connect or read timeout. One image host that accepts a connection and then goes silent, or that silently drops packets, can hold the loading thread indefinitely. The splash then stays up and the interface is never built. Each image download should give up after a bounded wait. Startup should then carry on exactly as it does for any other failed image: no file is left behind and no path is recorded.

Today the loading thread in startThread downloads three kinds of image one after another: the nav bar background, the "released" image of each nav bar button, and each action's favicon. All three use the same pattern. If the cache file already exists, nothing is fetched. Otherwise the file is created, a URL is built, and imageUrl.openConnection().getInputStream() is wrapped in a BufferedInputStream and read byte by byte into a ByteArrayBuffer. The bytes are written out only at the end. Any Exception deletes the file, and the path is recorded only if the file still exists.

The weakness is that the URLConnection is used with whatever timeouts it starts with. In the standard library the connect and read timeouts default to zero, which means no limit. When a host never answers the connect, or accepts the connection and then never sends a byte, either getInputStream() or bis.read() blocks. That thread is the only one that goes on to send HANDLER_INIT, so init and drawInterface never run. HANDLER_HIDE_SPLASH is only ever sent after drawing or from cannotInitialize, so the splash is never closed either. One slow favicon host is enough to freeze the whole app on its splash screen.

What I want is a bounded wait on each image download. A stall then ends as an exception. The existing catch (Exception ex) already knows how to handle that: it deletes the partial file so it cannot pass for the image next time, and it skips recording the path. Nothing downstream needs to learn a new failure mode, because a timed-out image looks exactly like an image whose host returned an error.

The direct approach would be to add two setter calls in each of the three blocks. But the blocks are already near-copies of each other. The only differences are the URL expression, the target File, and the comments. Putting timeouts into three places invites them drifting apart, and the background block even rebuilds its URL from appConfig.getView().getSubViews().get(0).getNavBar().getBackgroundUrl() instead of using tmpNavbar, which is the same object. So I would rather move the download into one private method in the activity that takes the URL string and the target File and returns whether the file exists afterwards. The three call sites then shrink to computing the MD5 path, calling the method, and recording the path when it returns true. The timeouts live in one place, as two constants next to xmlUrl, and read as settings rather than magic numbers.

I keep Utils.md5(...) and new File(...) at the call sites, outside the new method, deliberately. Today a null background URL makes Utils.md5 throw before the inner try, and that NullPointerException reaches the outer catch in run(). That path sends HANDLER_CANNOT_INITIALIZE. Moving the hashing inside the method's catch would quietly turn that into "skip this image", which would be a behaviour change unrelated to timeouts. So the order stays the same: hash, build the File, then download.

Inside the method the flow matches the old blocks exactly. It checks target.exists(), calls createNewFile, opens the connection, reads into the buffer inside a try/finally that closes the stream, writes with a FileOutputStream, and on any Exception logs, deletes the file, and returns. The one addition is that the URLConnection is kept in a local variable so that setConnectTimeout and setReadTimeout can be called before getInputStream(). That needs an import of java.net.URLConnection. The comments from the background block move with the code, and the one on the finally clause now also mentions a timed-out download, because that is now a way the stream gets closed.

For values I pick 10000 ms to connect and 15000 ms of read silence. They are generous enough for a slow mobile link fetching a small icon, and short enough that a dead host costs seconds, not forever. The read timeout applies to each blocking read on the socket, not to the whole transfer. A server that trickles one byte just before each deadline can still take a long time. I accept that, because the problem being fixed is the unbounded stall, not slowness. The worst case also adds up across images: with one background, several buttons and several actions all pointing at a dead host, startup can take that many timeouts in a row. That is still finite, which is the point.

First example: the background URL points at a host that completes the TCP handshake and then sends nothing. With the current lines, createNewFile succeeds and getInputStream() or the first bis.read() waits with no limit. The thread never reaches the buttons, standartLoaded stays false, and the splash never closes. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException, which is an IOException and so lands in the catch. The empty file is deleted, the method returns false, setBackgroundPath is not called, and the loop moves on to the buttons. The thread then reaches HANDLER_INIT as usual.

Second example: a favicon URL on a host that is reachable and answers quickly. Before and after, the file is written, target.exists() is true, and setFavIconPath receives the same MD5-based path. A favicon already cached from a previous start also behaves the same: the method skips the download and returns true because the file exists. So the fast path and the cached path are unchanged. Only the stalled path now ends.

Callers of the activity are not affected. The startup driver used in tests and the back-press calls in the module tests go through onCreate, the handler and onBackPressed, none of which change. The cache layout is untouched: files still live under cachePath + "/assets/" named by the MD5 of their URL. A cache written by an older build is therefore read the same way, and nothing a server relies on changes. The configuration itself is still fetched by ConfigDownloadManager.getConfiguration. Whether that call bounds its own wait probably has to be checked separately; it is not part of this change.

The class comment at the top describes the image downloads, so it should now say that each one gives up after a connect or read timeout. That way the documented startup behaviour includes the new guarantee. The comment above the cache path computation still holds as written, since a URL is still downloaded once and reused.

A test should pin down the stall case. It would point one nav bar or favicon URL at a local server socket that accepts connections but never writes, run the startup through the driver, and assert three things: the interface is built, the corresponding path was not recorded, and no file for that URL's MD5 remains in the assets directory. A second test should check that a fast, successful image still has its path recorded, so the consolidation did not break the normal case. Shortening the constants is not possible from a test since they are private and final, so the stall test will take about the read timeout to run. That is acceptable, but worth keeping to a single stalled URL.

@@ -2,7 +2,9 @@
  * Startup activity: it shows a splash screen, sets the SDK statics and, after a short delay,
  * starts a background thread. That thread loads the configuration into AppSingleton and downloads
  * the nav bar and action icon images into a file cache, recording the local path of each file that
- * exists. The thread posts handler messages so that view work runs on the main thread. init builds
+ * exists. Each image download gives up after a connect or read timeout, so a stalled image host
+ * cannot hold the splash indefinitely; a timed-out image is treated like any other failed one.
+ * The thread posts handler messages so that view work runs on the main thread. init builds
  * the root layout, drawInterface reads the cached configuration XML (or the bundled asset) and
  * builds views from it, and the splash closes after a delay. A null met during loading closes the
  * splash and ends the activity, and results from launched widgets are forwarded to PluginManager
@@ -47,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -101,6 +104,12 @@
      * Configuration source used by ConfigDownloadManager and by the download task.
      */
     private String xmlUrl = "http://drasalix.com/xml.php?project=YOUR_APP_ID&type=tablet";
+    /**
+     * Milliseconds an image download may wait for the connection, and for data once connected,
+     * before it is given up.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * this method creates main layout.
@@ -199,39 +208,9 @@
                         tmpAssetsFile.mkdirs();
                     }
 					/* bg img */
-                    if (!tmpFile.exists()) {
-                        try {
-                            tmpFile.createNewFile();
-
-                            URL imageUrl = new URL(appConfig.getView().getSubViews().get(0).getNavBar().getBackgroundUrl());
-
-                            // The whole image is read into a growing buffer first, so the file is
-                            // written only after the download completes.
-                            BufferedInputStream bis = new BufferedInputStream(imageUrl.openConnection().getInputStream());
-                            ByteArrayBuffer baf = new ByteArrayBuffer(32);
-                            int current = 0;
-                            try {
-                                while ((current = bis.read()) != -1) {
-                                    baf.append((byte) current);
-                                }
-                            } finally {
-                                // a failed download closes the image stream too
-                                bis.close();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(tmpFile);
-                            fos.write(baf.toByteArray());
-                            fos.close();
-                        } catch (Exception ex) {
-                            Log.d("", "");
-                            // an empty or partial file would pass for the image at the next start
-                            tmpFile.delete();
-                        }
-                    }
-
                     // Only an existing file gets its path recorded; otherwise no local path is
                     // set.
-                    if (tmpFile.exists()) {
+                    if (downloadToCache(tmpNavbar.getBackgroundUrl(), tmpFile)) {
                         tmpNavbar.setBackgroundPath(tmpFilePath);
                     }
 
@@ -243,34 +222,7 @@
                         tmpFilePath = tmpAssetsPath + Utils.md5(tmpButton.getImageUrl("released"));
                         tmpFile = new File(tmpFilePath);
 
-                        if (!tmpFile.exists()) {
-                            try {
-                                tmpFile.createNewFile();
-
-                                URL imageUrl = new URL(tmpButton.getImageUrl("released"));
-
-                                BufferedInputStream bis = new BufferedInputStream(imageUrl.openConnection()
-                                        .getInputStream());
-                                ByteArrayBuffer baf = new ByteArrayBuffer(32);
-                                int current = 0;
-                                try {
-                                    while ((current = bis.read()) != -1) {
-                                        baf.append((byte) current);
-                                    }
-                                } finally {
-                                    bis.close();
-                                }
-
-                                FileOutputStream fos = new FileOutputStream(tmpFile);
-                                fos.write(baf.toByteArray());
-                                fos.close();
-                            } catch (Exception ex) {
-                                Log.d("", "");
-                                tmpFile.delete();
-                            }
-                        }
-
-                        if (tmpFile.exists()) {
+                        if (downloadToCache(tmpButton.getImageUrl("released"), tmpFile)) {
                             tmpButton.addImagePath("released", tmpFilePath);
                         }
                     }
@@ -285,33 +237,7 @@
                         tmpFilePath = tmpAssetsPath + Utils.md5(appActionTemp.getFavIcon());
                         File actionFile = new File(tmpFilePath);
 
-                        if (!actionFile.exists()) {
-                            try {
-                                actionFile.createNewFile();
-
-                                URL imageUrl = new URL(appActionTemp.getFavIcon());
-
-                                BufferedInputStream bis = new BufferedInputStream(imageUrl.openConnection()
-                                        .getInputStream());
-                                ByteArrayBuffer baf = new ByteArrayBuffer(32);
-                                int current = 0;
-                                try {
-                                    while ((current = bis.read()) != -1) {
-                                        baf.append((byte) current);
-                                    }
-                                } finally {
-                                    bis.close();
-                                }
-
-                                FileOutputStream fos = new FileOutputStream(actionFile);
-                                fos.write(baf.toByteArray());
-                                fos.close();
-                            } catch (Exception ex) {
-                                Log.d("", "");
-                                actionFile.delete();
-                            }
-                        }
-                        if (actionFile.exists()) {
+                        if (downloadToCache(appActionTemp.getFavIcon(), actionFile)) {
                             appActionTemp.setFavIconPath(tmpFilePath);
                         }
                     }
@@ -329,6 +255,51 @@
             }
         });
         thr.start();
+    }
+
+    /**
+     * Downloads url into target unless target already exists. The connection gives up after
+     * IMAGE_CONNECT_TIMEOUT_MS while connecting and after IMAGE_READ_TIMEOUT_MS without data, so a
+     * stalled image host no longer holds the loading thread. A failed or timed-out download leaves
+     * no file behind.
+     *
+     * @param url image address
+     * @param target cache file named by the MD5 of url
+     * @return true if target exists afterwards
+     */
+    private boolean downloadToCache(String url, File target) {
+        if (!target.exists()) {
+            try {
+                target.createNewFile();
+
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+                // The whole image is read into a growing buffer first, so the file is
+                // written only after the download completes.
+                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                ByteArrayBuffer baf = new ByteArrayBuffer(32);
+                int current = 0;
+                try {
+                    while ((current = bis.read()) != -1) {
+                        baf.append((byte) current);
+                    }
+                } finally {
+                    // a failed or timed-out download closes the image stream too
+                    bis.close();
+                }
+
+                FileOutputStream fos = new FileOutputStream(target);
+                fos.write(baf.toByteArray());
+                fos.close();
+            } catch (Exception ex) {
+                Log.d("", "");
+                // an empty or partial file would pass for the image at the next start
+                target.delete();
+            }
+        }
+        return target.exists();
     }
 
     private boolean standartLoaded = false;
